The notice service's Connection does not follow the binding it stands for. Only one caller can wait for the service, and a second request silently replaces the first. After a disconnect, the old binder is still handed out. Unbinding through the platform does not call onServiceDisconnected, so isConnected() stays true and getService() keeps returning a service that may already be destroyed.

Connection should be able to bind and unbind the notice service itself. Every waiting request should be answered in order, and after unbinding or losing the service, no stale instance should be handed out.

Connection is the only way the emulator screen reaches the notice service. It caches the LocalBinder from onServiceConnected, sets isConnected, and runs a single stored ValueCallback if one is waiting. getService either runs the callback at once, when a binder is cached, or stores it in the single callback field. onServiceDisconnected clears only the flag, and a comment says the cached binder is deliberately kept. Nothing in the class knows about binding or unbinding. The activity creates one Connection, asks it for the service to call notifyGame with the game name, and checks isConnected before tearing things down. So the binding itself is managed outside, while Connection only sees the callbacks.

That split causes three problems, all visible in these lines.

The first is the single callback slot. If two parts of the screen ask for the service before the connection arrives, the second request overwrites the first. The first is never answered, and nothing tells its caller. For example, getService(a) followed by getService(b) before onServiceConnected runs only b. The loss is silent, and the caller cannot detect it.

The second is the stale binder after a disconnect. onServiceDisconnected keeps binder, and getService tests only binder != null. So a request made after the service has gone is answered immediately with the old EmulatorNoticeService instance. Calling notifyGame on a destroyed service would post a notification and call startForeground on an instance the system no longer runs, because onDestroy has already reset isForeground to false.

The third problem is worse because it happens on the normal path. unbindService never calls onServiceDisconnected. After the screen unbinds, isConnected() therefore still returns true and binder still points at the service that the unbind is about to destroy. Any later getService on the same Connection hands that instance out.

Since Connection is the object passed to bindService and unbindService anyway, the cleanest fix is to let it make those calls itself. It can then keep its own state consistent. I will add a bind method taking a Context. It builds the intent for EmulatorNoticeService and binds with BIND_AUTO_CREATE. I will also add an unbind method that calls unbindService, drops the binder, clears isConnected, and discards any callbacks still waiting. Those callbacks could never be answered through this binding.

The bound state gets its own flag, separate from isConnected. A binding exists from the bindService call until unbindService, while the connection only exists between onServiceConnected and a disconnect. The platform expects unbindService even when bindService returns false, so bind marks the connection bound after the call whatever the result, and returns that result. A second bind while already bound does nothing and reports true, because the registration is still in place. unbind does nothing when the flag is clear. That makes a double unbind harmless instead of raising the "Service not registered" error the platform throws.

The activity probably still calls bindService and unbindService directly today. So that the new unbind can also release such a binding, onServiceConnected sets the bound flag as well. A connection that was bound from outside and has connected can then be released through Connection. If the activity keeps calling unbindService directly, the state after unbinding is as stale as before. Moving that caller to the new methods still has to be done there, and the old path keeps compiling and behaving as it does now.

For the callbacks I considered keeping the single field and making a second request throw or run the old one first. A list is simpler and matches what callers expect: every request is answered once, in the order it was made. onServiceConnected copies the list and clears it before running the entries. A callback may itself call getService, which now runs at once because the binder is set, or it may call unbind. Walking the live list in either case would either be modified mid-iteration or deliver twice. If a callback unbinds, the binder becomes null and the loop stops. The service is not handed to the remaining callbacks after the caller has let it go. Those remaining callbacks are dropped, which matches what unbind does with waiting callbacks anyway.

onServiceDisconnected now drops the binder as well as the flag, and the comment claiming the binder is kept is rewritten. The binding stays registered, so a later reconnection by the platform arrives through onServiceConnected and answers whatever waited meanwhile. I also handle onBindingDied the same way. There the platform will not reconnect, so callers must unbind and bind again. Any callbacks waiting at that point are discarded by that unbind. getService keeps its check on binder != null, which now means exactly "connected", so its fast path is unchanged for the connected case.

The existing uses stay intact. getService still takes a ValueCallback of EmulatorNoticeService, so the activity's lambda that calls notifyGame compiles as before. While the service is connected, the lambda still runs immediately. Before the connection arrives, it still runs once on connect. isConnected() keeps its name and meaning, and only becomes false in the two cases where it is currently wrong. The test that builds an intent for the service class does not touch Connection. I am also adding an isBound getter so the screen can decide whether it still owes an unbind. The service class itself, the notification id and notifyGame stay as they are. The file header and the class comment both describe the old single-callback behaviour, so both are updated. The list needs java.util.ArrayList and java.util.List imported.

Two examples show the difference. Today, calling getService(a) and getService(b) and then connecting runs only b. With the list, a runs and then b, each receiving the same service instance. Today, binding, connecting, unbinding through the platform and then calling getService(c) runs c at once with the old instance, and isConnected() returns true. With bind and unbind on Connection, isConnected() returns false after unbind and c waits. It runs only if the connection is bound again and the service connects.

A test should pin down these cases. Two callbacks registered before connection must both fire, in registration order, and exactly once. After onServiceDisconnected, getService must not fire until onServiceConnected runs again. After unbind, isConnected() and isBound() must be false, a waiting callback must never fire, and a second unbind must not reach the Context. A callback that calls unbind during delivery must stop the later callbacks from receiving the service. A Robolectric or mocked Context is enough to check that bindService and unbindService are each called once with this Connection.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that shows an ongoing notification while a game runs. Clients bind through
- * Connection, which delivers the service instance to a callback once it is bound. notifyGame posts
+ * Foreground service that shows an ongoing notification while a game runs. Clients bind and unbind
+ * through Connection, which delivers the service instance to every callback waiting for it once it
+ * is bound and forgets it again when the binding ends. notifyGame posts
  * or updates one notification under SERVICE_ID; on its first call it also promotes the service to
  * the foreground. onDestroy leaves the foreground and removes the notification. Tapping the
  * notification opens EmulatorActivity with the isTransfer extra set.
@@ -25,6 +26,9 @@
 import com.zalrolor.gba.emulator.BuildConfig;
 import com.zalrolor.gba.emulator.R;
 import com.zalrolor.gba.emulator.utils.LocalBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前台服务，在游戏运行时显示通知。
@@ -134,46 +138,108 @@
     }
 
     /**
-     * Caches the binder from bindService and hands the service to a callback that was waiting for
-     * the connection.
+     * Binds to the service, caches the binder while the connection lasts and hands the service to
+     * every callback that was waiting for it. The binder is dropped when the connection is lost or
+     * when unbind is called, so a service that is gone is never handed out.
      */
     public static class Connection implements ServiceConnection {
 
         private LocalBinder binder;
         private boolean isConnected = false;
-        private ValueCallback<EmulatorNoticeService> callback = null;
+        private boolean isBound = false;
+        private final List<ValueCallback<EmulatorNoticeService>> pendingCallbacks =
+                new ArrayList<>();
+
+        /**
+         * Starts the service if needed and binds to it. The connection counts as bound even when
+         * bindService returns false, because the platform still expects unbindService then. A
+         * second call while bound does nothing and reports true.
+         */
+        public boolean bind(Context context) {
+            if(isBound) {
+                return true;
+            }
+            Intent intent = new Intent(context, EmulatorNoticeService.class);
+            boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            isBound = true;
+            return result;
+        }
+
+        /**
+         * Releases the binding. unbindService does not call onServiceDisconnected, so the binder
+         * is dropped here and callbacks still waiting are discarded, as they can no longer be
+         * answered. Calling it when not bound does nothing.
+         */
+        public void unbind(Context context) {
+            if(!isBound) {
+                return;
+            }
+            isBound = false;
+            context.unbindService(this);
+            dropService();
+            pendingCallbacks.clear();
+        }
+
+        private void dropService() {
+            binder = null;
+            isConnected = false;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             this.binder = (LocalBinder) service;
             this.isConnected = true;
-            if(callback != null) {
-                callback.onReceiveValue((EmulatorNoticeService) binder.getService());
-                callback = null;
+            // A connection made by a direct bindService call can still be released with unbind.
+            this.isBound = true;
+            if(pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // Copy first: a callback may call getService or unbind while the list is walked.
+            List<ValueCallback<EmulatorNoticeService>> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            EmulatorNoticeService noticeService = (EmulatorNoticeService) binder.getService();
+            for(ValueCallback<EmulatorNoticeService> callback : waiting) {
+                if(binder == null) {
+                    // A callback unbound; the rest must not get the released service.
+                    break;
+                }
+                callback.onReceiveValue(noticeService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; the cached binder is kept.
-            this.isConnected = false;
+            // The service is gone until the platform reconnects, so the binder is dropped and later
+            // getService calls wait for onServiceConnected again. The binding itself stays
+            // registered and still has to be released with unbind.
+            dropService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The platform will not reconnect this binding; callers have to unbind and bind again.
+            dropService();
         }
 
         public boolean isConnected() {
             return isConnected;
         }
 
+        public boolean isBound() {
+            return isBound;
+        }
+
         /**
-         * If the service is already bound, the callback runs immediately. Otherwise it is stored
-         * and run once on connect; only one callback can wait, and a second call replaces the
-         * first.
+         * If the service is connected, the callback runs immediately. Otherwise it is kept and run
+         * once on the next connect; any number of callbacks can wait and they run in the order
+         * they were given. Callbacks still waiting when unbind is called are dropped.
          */
         public void getService(ValueCallback<EmulatorNoticeService> callback) {
             if(binder != null) {
                 callback.onReceiveValue((EmulatorNoticeService) binder.getService());
                 return;
             }
-            this.callback = callback;
+            pendingCallbacks.add(callback);
         }
     }
 }
